The card number on the add-bank-card screen appears as one unbroken run of digits, so a 16- or 19-digit number is hard to check against the card. Spaces that get into the field, typed or pasted, are also kept in the number we submit.

Please show the number in groups of four as it is entered, including when it is pasted or corrected in the middle. The grouping must be visual only: the field's text stays what the user entered. The submitted number should contain no spaces, and one made only of spaces should count as empty.

The screen asks for a long number that the user copies from a physical card, and it gives no help with reading it back. In setupViews the card number field is looked up and left alone: nothing listens to its text, so whatever is entered is drawn as one run. Cards usually print the number in fours, so comparing the two means counting digits by eye.

The second half of the problem is in the click handler. It sets accountNumber to cardNumberEditText.getText().toString(), which is the raw content of the field. A user who copies the card's own layout and enters "6222 0212" gets a nine-character string with a space at index 4, and that string is what goes on towards the binding request. Whether the server tolerates it is something I can't assume, so it is better not to send it.

The two belong together. Once the screen itself shows groups of four, spaces look like a natural part of the number, and some users will type them. Grouping without cleaning the submitted value would invite the very input that the handler passes on untouched.

The obvious way to group is to insert real space characters as the user types. I don't want that. The layout probably restricts the field in some way, such as a numeric input type or a maximum length. A numeric filter would throw the inserted spaces away, and a length limit would start counting them, so that long numbers might no longer fit. Inserted characters also mean rewriting the text inside its own change callback and then repairing the caret.

Drawing the gap avoids all of that. The platform's ReplacementSpan lets one character report its own width and paint itself, so I can make the last character of each group slightly wider and leave the text as it is. The field's string stays what the user entered, length limits see the same length as today, and the caret needs no correction because no character moves.

The gap is as wide as a space in the current paint, so a drawn gap and a typed space look alike and scale with the text size. The span also fills in the font metrics when asked for them, so the line height is measured from the same paint as the neighbouring characters. It draws the character at the given x and y and leaves the extra width blank after it.

The grouping has to follow every change, not only typing at the end. I recompute it in afterTextChanged: remove the existing gap spans, then walk the text and set new ones. Patching only the affected part would save nothing worth having on a number this short, and starting afresh makes an insertion or deletion in the middle as simple as an append. Changing spans does not change the text, so the callback does not trigger itself again.

Spaces already in the field need a rule. The walk skips them when counting, so groups are counted over the characters that will be submitted. A gap is set only when the fourth character is directly followed by another non-space character. That avoids a double gap where the user typed a space in the right place, and it avoids a dangling gap after the last character.

Take the 16-character input 6222021234567890. Today it shows as one run. With the change, the characters at indexes 3, 7 and 11 carry a gap, and index 15 does not, because nothing follows it. The field reads as four groups, while its text is still 16 characters long and the submitted value is the same as today. Add three more digits and index 15 gains its gap, leaving a final group of three.

Now take "6222 0212". Today all nine characters are used as the account number. With the change, index 3 is the fourth counted character but a space follows it, so no gap is drawn there; the final 2 has nothing after it. The field shows just the user's own space, and accountNumber becomes "62220212".

For deciding what a space is, Character.isWhitespace alone is too narrow, since it leaves out the non-breaking space that pasted text can carry. Character.isSpaceChar covers that one and the full-width space a Chinese keyboard can produce. I combine the two in one helper, and both the grouping and the clean-up use it, so the number on screen and the number submitted cannot disagree about what counts. Nothing else is removed: hyphens or letters still go through as they do now, because judging the format is a separate question.

One outcome changes visibly besides the grouping. A field holding only spaces is a non-empty string today; after the clean-up it is empty and gets the card number prompt. That is the right answer for a field without a number in it. The null check around getText stays, and the name is read as before, since spaces inside a name can be meaningful.

State and lifetime look safe. The watcher is attached in setupViews right after the lookup, so text restored or set later passes through it too. Restored text could still hold old gap spans, but the first step of the grouping clears them by type. The span class is static, so such text does not hold on to an activity. The bank list and withdrawal screens open this one through createIntent with only a context, and that method keeps its signature.

Tests should pin the text and the spans separately. After setting 6222021234567890, the field's string should be unchanged and ReplacementSpan should be found starting at 3, 7 and 11 only. Deleting back to 6222 should leave none, and inserting a digit near the front should still put gaps after every fourth character. On the submitting side, "6222 0212" should reach the request as 62220212, and a field with only spaces should prompt and send nothing. How the gap looks on a device still has to be checked by eye.

@@ -4,15 +4,24 @@
  * WalletEvent(true, 1) on the app event bus, closes the screen and shows 添加成功; any other result
  * shows the server's description. The loading dialog opened for the request is dismissed after
  * every response.
+ *
+ * The card number is shown in groups of four while it is entered. The gaps are only drawn and are
+ * never part of the text. Spaces the user enters are dropped before the number is sent.
  */
 package me.evtatia.app.ui.activity.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +42,9 @@
 import me.evtatia.app.utils.MessageObj;
 
 public class WalletAddBankCardActivity extends BaseActivity implements View.OnClickListener {
+	// Number of characters shown together, as on a printed card.
+	private static final int CARD_GROUP_SIZE = 4;
+
 	private ActionBarHolder titleBar;
     private LoadingDialog loadingDialog;
     
@@ -57,6 +69,7 @@
         
         nameEditText = (EditText) findViewById(R.id.editName);
         cardNumberEditText = (EditText) findViewById(R.id.editCardNumber);
+        cardNumberEditText.addTextChangedListener(cardNumberWatcher);
         bindButton = (Button) findViewById(R.id.btnBind);
         bindButton.setOnClickListener(bindClickListener);
     }
@@ -71,7 +84,9 @@
                 name = nameEditText.getText().toString();
             }
             if (cardNumberEditText.getText() != null) {
-                accountNumber = cardNumberEditText.getText().toString();
+                // The request carries no spaces. A number made only of spaces becomes empty here
+                // and gets the card-number prompt below.
+                accountNumber = stripCardSpaces(cardNumberEditText.getText());
             }
             
             // The name prompt takes priority, so the card-number prompt shows only once a name is
@@ -124,6 +139,74 @@
         }
     };
 
+    // Regroups the card number after every change, whether it is typed, pasted or restored.
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            groupCardNumber(s);
+        }
+    };
+
+    // Only spans are changed here, never the text, so the watcher is not triggered again.
+    private static void groupCardNumber(Editable text) {
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isCardSpace(text.charAt(i))) {
+                continue;
+            }
+            count++;
+            // No gap at the end of the number, or where the user already entered a space.
+            boolean followed = i + 1 < text.length() && !isCardSpace(text.charAt(i + 1));
+            if (followed && count % CARD_GROUP_SIZE == 0) {
+                text.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static String stripCardSpaces(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isCardSpace(text.charAt(i))) {
+                number.append(text.charAt(i));
+            }
+        }
+        return number.toString();
+    }
+
+    // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+    private static boolean isCardSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Draws its character unchanged and leaves the width of one space blank after it.
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, WalletAddBankCardActivity.class);
 	}
